Pulling to refresh the team list while the search box holds text reloads every team, although the box still shows the search. Pulling should reload page 1 filtered by the text in the box, submitted or not, so that the rows match what the user sees there. An empty box should still load all teams.

The pull gesture ends in refresh(), which shows the progress bar, clears pickList and calls teamStaffModel.getTeamsList(1) with no query. Only onQueryTextSubmit passes a filter for page 1. So a user who submits "north" gets getTeamsList(1, "north"), but a pull a moment later sends getTeamsList(1) while the box still reads "north". The rows then no longer belong to the visible search. If the next page is requested with the box text, as is probably the case on scrolling, a filtered page 2 would even follow an unfiltered page 1.

I want refresh() to read searchV.query itself and pass it on when it is not empty. The alternative is to remember the last submitted query in a field, but that is a second copy of the search state, which has to be reset whenever the text or the view changes. Reading the box keeps one source of truth. The price is that text which is typed but not submitted also filters on a pull. I accept that, because the list then agrees with the box.

Once refresh() handles the filter, onQueryTextSubmit can call it instead of repeating the same three steps. SearchView submits the text it holds, so submitting "north" still requests page 1 with "north". Clearing the text also goes through refresh(). SearchView has already emptied its text when it calls onQueryTextChange, so the query is "" there and the request stays the unfiltered getTeamsList(1). I keep that one-argument call for the empty case rather than sending an empty string, so an unfiltered reload makes exactly the request it makes today.

A test should pin down three requests: a pull with "north" in the box asks for page 1 with "north", a pull with an empty box asks for page 1 without a query, and clearing the box after a search does the same. A submit should still lead to a single filtered request. A box holding only spaces counts as non-empty in refresh(), just as it does in the isNullOrEmpty check on submit.

@@ -90,15 +90,14 @@
             // leaves the SearchView's own submit handling in place.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if(!query.isNullOrEmpty()){
-                    pb.visibility = VISIBLE
-                    pickList.clear()
-                    teamStaffModel.getTeamsList(1,query)
+                    refresh()
                 }
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text drops the filter by reloading page 1 unfiltered.
+                // Clearing the text drops the filter: the box is already empty here, so refresh
+                // reloads page 1 unfiltered.
                 if(newText.isNullOrEmpty()){
                     refresh()
                 }
@@ -113,13 +112,22 @@
             // Reattaching clears the old scroll listeners first, so only one listener asks for
             // pages.
             setPaginationListener()
+            // The search text stays in the box, so the reloaded rows keep its filter.
             refresh()
         }
     }
+    /**
+     * Reloads page 1 with the text in the search box as the filter. An empty box loads all teams.
+     */
     private fun refresh(){
         pb.visibility = VISIBLE
         pickList.clear()
-        teamStaffModel.getTeamsList(1)
+        val query = searchV.query.toString()
+        if(query.isEmpty()){
+            teamStaffModel.getTeamsList(1)
+        } else {
+            teamStaffModel.getTeamsList(1, query)
+        }
     }
     private fun attachObservers() {
         teamStaffModel.teamData.observe(viewLifecycleOwner){
